The spacing dialog only understands input typed in plain ASCII form. A field holding nothing but an ideographic or no-break space passes as filled in, and wide or local-script digits, signs and decimal points reach the number check and the result exactly as typed. Such blanks should count as empty input and be dropped around a value, and those digits, signs and decimal points should be accepted as the ordinary number they show. The value handed back must then use ASCII for them, so receivers get a readable number. Plain ASCII input must behave as it does today.

The confirm branch reads the field, calls trim() on the text and treats what is left as the answer. An empty remainder gives the content_not_empty message, and anything else goes to FormatUtil.isNum. The class comment promises that confirm requires non-blank text, and the comment above the number check relies on empty input being gone by then. Both statements lean entirely on trim().

That is where the promise breaks. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce in wide mode, and the no-break space U+00A0, which often comes along with pasted text, are both above that limit. The code therefore sees them as content, although the user sees an empty field or a number with nothing around it.

The digits have a related problem. A wide "１２" looks like twelve and is twelve to the person typing it, but its characters are U+FF11 and U+FF12. The present code hands them to the number check untouched. Whether isNum accepts them depends on how it is written, which I still have to check, but neither answer is good. A refusal tells the user to enter a number when one is on the screen. An acceptance sends wide digits back under NEW_GAP, and the receiver has to cope with them.

Two inputs show the difference. With a single U+3000 in the field, trim() returns it unchanged, TextUtils.isEmpty is false, and the text goes on to isNum, which probably rejects it with the message about entering a number. With the new reading the result is the empty string, so the content_not_empty message appears. With U+3000 followed by "１２", the present text keeps all three characters. The new text is "12", which is what isNum then judges.

I want the cleaning done once, at the point where the field is read. Today the branch reads and trims the field twice, first for the emptiness test and again as the argument of isNum. If I cleaned only one of them, the two tests would judge different text. A single private method that returns the cleaned text, with its result used for both, removes that risk and keeps the order of the two messages as it is.

Teaching FormatUtil.isNum about these characters would be the obvious alternative. It would not be enough, because a yes or no answer does not change the text that goes back, and it would alter a shared helper whose other users I would have to review. Restricting the field in the layout is no better: the class comment calls dialog_input_value shared, so a change there would probably reach other dialogs. It would also block the wide digits instead of understanding them.

For blanks I keep the old limit as one part of the test, so every control character that trim() drops today is still dropped. Character.isWhitespace and Character.isSpaceChar cover the rest. isWhitespace alone is not enough, since it deliberately excludes the no-break space while isSpaceChar includes it. Only the two ends are stripped. A blank between characters, as in "1 2", stays where it is and isNum decides about it as before, because joining the halves into 12 would be a guess at what the user meant.

For digits, Character.digit with radix 10 gives the value of any decimal digit that fits in one char, so wide and Arabic-Indic digits are handled by the same expression and no range table is needed. ASCII digits map to themselves. Letters return -1 in that radix and pass through unchanged, so "abc" is still "abc" when it reaches the number check.

Digits alone would leave a half-converted value such as "1．5" with a wide point in the middle. I therefore also map the wide full stop and the Arabic decimal separator to a point, the wide hyphen-minus and the mathematical minus sign to a hyphen, and the wide plus to a plus. This does not decide whether a sign or a fraction is allowed; isNum still does. I leave commas and the ideographic full stop alone, because they can mean something other than a decimal point.

A receiver can notice one thing: where isNum already accepts such digits, NEW_GAP will now hold their ASCII form. That is the purpose of the change, and the value remains a string, not a parsed number. For input made only of ASCII characters, the cleaned text equals what trim() gives, so the result is the same. The Javadoc of NEW_GAP speaks of trimmed text and the class comment says the accepted text is returned, so both need to mention the conversion.

A test should confirm the dialog with U+3000 alone and expect the empty-content message and no result. It should then confirm with wide digits surrounded by U+3000 and U+00A0 and expect "12" under NEW_GAP. Arabic-Indic digits deserve one case as well. On the other side, " 12 " should still return "12", and "1 2" and "abc" should reach the number check unaltered. A wide minus or point should give the same outcome as its ASCII twin, whichever outcome isNum chooses.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new spacing value in the shared dialog_input_value layout, with fixed title, unit and
  * hint strings. It reads no extras, so the field is not prefilled, and it does not request the
- * soft keyboard. Confirm requires non-blank text that FormatUtil.isNum accepts and returns it as
- * RESULT_OK under NEW_GAP. Cancel finishes with no result.
+ * soft keyboard. Confirm drops blanks around the text and turns wide or local-script digits, signs
+ * and decimal points into ASCII. It then requires non-blank text that FormatUtil.isNum accepts and
+ * returns it as RESULT_OK under NEW_GAP. Cancel finishes with no result.
  */
 package com.telrovex.app.dialog;
 
@@ -25,7 +26,8 @@
     private TextView sure;
 
     /**
-     * Extra key holding the trimmed text, passed back as a string rather than a parsed number.
+     * Extra key holding the trimmed text, passed back as a string rather than a parsed number. Its
+     * digits are always ASCII, whatever form they were typed in.
      */
     public static final String NEW_GAP = "new_gap";
 
@@ -76,6 +78,54 @@
         return 0;
     }
 
+    /**
+     * Reads the field without the blanks around its text, and with digits, signs and decimal points
+     * in ASCII. Anything else, including blanks between characters, is left for the number check.
+     */
+    private String readGapText() {
+        String text = et_height.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toPlainChar(text.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers what String.trim() drops, plus blanks such as the ideographic and no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toPlainChar(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case '\uFF0E': // wide full stop
+            case '\u066B': // Arabic decimal separator
+                return '.';
+            case '\uFF0D': // wide hyphen-minus
+            case '\u2212': // minus sign
+                return '-';
+            case '\uFF0B': // wide plus
+                return '+';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,14 +133,14 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.tv_sure:
-                String string = et_height.getText().toString().trim();
+                String string = readGapText();
                 if (TextUtils.isEmpty(string)) {
                     Toast.makeText(mContext,getResources().getString(R.string.content_not_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Empty input was already rejected above, so this only reports text that is
                 // present but that FormatUtil.isNum does not accept.
-                if (!FormatUtil.isNum(et_height.getText().toString().trim())) {
+                if (!FormatUtil.isNum(string)) {
                     Toast.makeText(mContext, getResources().getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
